Every write method in the photo album DAO (both insert overloads, both delete overloads, both update overloads and deleteAll) carries its own copy of the same transaction code: the suspend check, begin, commit only on success, end in finally. The all-or-nothing promise made at the top of the class therefore holds only as long as seven separate copies stay identical. I want the write side reworked so this rule lives in exactly one place that each write hands its work to. Callers must see no difference in what gets written, rolled back or thrown.

Today each write method is a small ritual around one adapter call. It calls `__db.assertNotSuspendingTransaction()` and then `__db.beginTransaction()`. Inside a try it does the real work, such as `__insertionAdapterOfPhotoAlbumEntity.insert(photoAlbumEntity)` or `__deletionAdapterOfPhotoAlbumEntity.handleMultiple(photoAlbumEntityList)`, and then `__db.setTransactionSuccessful()`. `__db.endTransaction()` sits in the finally. The six entity methods are identical apart from the adapter and the argument. `deleteAll` is the same shape, with the shared statement acquired beforehand and released in the finally.

The class header says every write runs in one transaction that commits only when no exception is thrown. That is a property of the class, but nothing in the code enforces it as one. If any copy were changed on its own, for example by moving `setTransactionSuccessful` ahead of the work, dropping the assert, or putting `endTransaction` outside the finally, that one method would quietly stop being all-or-nothing while the others kept the promise. The bind side of this class already solved the same kind of problem: the adapters share `bindId` and `bindAll`, so column positions cannot drift between the insert, update and delete SQL. The write side deserves the same treatment.

My plan is one private method, `inTransaction(Runnable body)`, that holds the whole pattern once. It runs the suspend assert, begins the transaction, runs the body, marks the transaction successful only if the body returns normally, and ends the transaction in finally. Each public write method then shrinks to passing its single adapter call in as the body. The order of the steps inside the helper matches the current copies exactly. Assert comes first, then begin. The success mark comes after the work. End is in finally. So the observable behaviour of every method stays as it is.

I considered `RoomDatabase.runInTransaction(Runnable)`, which does roughly the same begin, run, mark and end. I prefer a private helper here for two reasons. First, every write should keep the `assertNotSuspendingTransaction` call in front of `beginTransaction`, and the private helper keeps that pairing explicit and next to the rule it protects. Second, the helper's comment can state the rollback guarantee right beside the code that provides it. That guarantee currently sits on the insert method, as if it were specific to insert. Keeping the sequence in this class also means the exact order of calls is readable where it matters.

I also weighed lambdas against anonymous classes for the bodies. The file already builds its adapters and the shared statement as anonymous subclasses, and its parameters are declared `final` so inner classes can capture them. Writing the bodies as `new Runnable() { ... }` matches that style and assumes nothing about the project's Java language level. It is a few lines more per method than a lambda would be, but the goal is a single copy of the commit rule, not fewer characters.

`Runnable.run` cannot throw checked exceptions. That is no limit here. The adapter calls and `executeUpdateDelete` declare none, and any runtime exception from them propagates out of `body.run()` exactly as it does now. Because `setTransactionSuccessful` sits after `body.run()` in the same try block, such an exception skips it. `endTransaction` in the finally then rolls back. That is the same rollback path the current copies take.

Here is an example. Suppose `insert` is called with two entities and the second adapter insert throws. Today the varargs method has begun a transaction, the first row has been written, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back, so the table is unchanged and the exception reaches the caller. Under the new lines the helper has begun the transaction, the body's adapter call writes the first row and throws on the second, the exception skips the success mark, and the helper's finally ends the transaction. The table is again unchanged and the caller gets the same exception.

`deleteAll` needs more care, because the shared statement has to be released in pairs with its acquisition. Today it asserts, acquires `_stmt`, begins, executes, marks success, and in the finally ends the transaction and then releases the statement. In the new shape it acquires `_stmt` first and wraps the call to `inTransaction` in an outer try whose finally releases it. The transaction still ends before the release, because the helper's finally runs before control leaves the outer try. The statement also still goes back to the pool when the delete throws. `_stmt` is already `final`, so the anonymous body can capture it. The existing comment above the acquisition needs only its wording adjusted, since `endTransaction` is no longer written in this method.

This reorders one thing in `deleteAll`: the suspend assert now runs after the statement is acquired instead of before. If the assert fires, the outer finally still releases the statement, so the only extra effect is an acquire and release pair with no execution in between. The exception the caller sees is the same one. For example, with three rows in the table and no suspending transaction, the sequence is acquire, assert, begin, delete three rows, mark success, end, release, and the table ends up empty, exactly as now.

Nesting behaves as before. If a caller already holds a transaction on the database, `beginTransaction` inside the helper nests just as the current direct call does. The inner success mark and end behave the same way, since the same calls run in the same order.

The return value of `executeUpdateDelete` was already discarded and still is. None of the public signatures change. They keep their `@Override` against the DAO interface, so the program's construction of this class with `new PhotoAlbumEntityDao_Impl(this)` and its call to `getRequiredConverters()` are untouched. The bind helpers and the adapter definitions are also untouched.

There are a few further changes. The file lists its `java.lang` types explicitly, so `Runnable` gets its own import next to `Override`. The header needs to say that writes go through one helper, and it should stop calling the read-side helper "a single private helper", since there are now two. The comment on the delete methods currently says they use "the same transaction pattern as insert". That stays true, but it should now point at the shared helper rather than at a pattern that was copied.

A test should pin down that for each write method a throw from the underlying work leaves the table as it was and rethrows. For `insert` with a list, that could be a second entity whose write is forced to fail. It should also check that a successful `update` of an entity with id 7 rewrites that row and no other. For `deleteAll`, a test should confirm that the statement is released after the transaction ends even when the delete fails, which a recording `RoomDatabase` double can observe. It should also check that calling a write while a suspending transaction is active still raises the assert's exception before any transaction is begun.

The read methods are outside this change. They already share one private query path and do not open transactions, so folding them into the helper would change what they do, not just where the code sits.

@@ -2,8 +2,9 @@
  * Stores PhotoAlbumEntity rows through Room, with id, albumName, paths and createTime columns.
  * Insert, delete and update go through adapters built once in the constructor. Their bind
  * callbacks share bindId and bindAll, so parameter positions match the column order in the SQL.
- * Every write runs in one transaction, which commits only when no exception is thrown. Both read
- * methods send their query through a single private helper that maps cursor rows to entities.
+ * Every write hands its work to a single private helper that runs it in one transaction, which
+ * commits only when no exception is thrown. Both read methods send their query through another
+ * private helper that maps cursor rows to entities.
  */
 package com.brarefen.basics.dao;
 
@@ -22,6 +23,7 @@
 
 import java.lang.Class;
 import java.lang.Override;
+import java.lang.Runnable;
 import java.lang.String;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
@@ -120,94 +122,97 @@
     stmt.bindLong(4, value.createTime);
   }
 
-  // The whole batch shares one transaction. If any insert throws, setTransactionSuccessful is
-  // skipped and endTransaction rolls back the rows already written.
-  @Override
-  public void insert(final PhotoAlbumEntity... photoAlbumEntity) {
+  // The one place where writes open and close a transaction. The whole body shares it: if the
+  // body throws, setTransactionSuccessful is skipped and endTransaction rolls back everything the
+  // body already wrote, then the exception reaches the caller.
+  private void inTransaction(final Runnable body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPhotoAlbumEntity.insert(photoAlbumEntity);
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  // The whole batch shares one transaction, so a failing insert leaves no rows from the batch.
+  @Override
+  public void insert(final PhotoAlbumEntity... photoAlbumEntity) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfPhotoAlbumEntity.insert(photoAlbumEntity);
+      }
+    });
+  }
+
   @Override
   public void insert(final List<PhotoAlbumEntity> photoAlbumEntityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfPhotoAlbumEntity.insert(photoAlbumEntityList);
+      }
+    });
+  }
+
+  // Deletes each entity by its id, all or nothing, through the same transactional helper as
+  // insert.
+  @Override
+  public void delete(final PhotoAlbumEntity... photoAlbumEntity) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfPhotoAlbumEntity.handleMultiple(photoAlbumEntity);
+      }
+    });
+  }
+
+  @Override
+  public void delete(final List<PhotoAlbumEntity> photoAlbumEntityList) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfPhotoAlbumEntity.handleMultiple(photoAlbumEntityList);
+      }
+    });
+  }
+
+  // Updates each entity matched by its id, all or nothing.
+  @Override
+  public void update(final PhotoAlbumEntity... photoAlbumEntity) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfPhotoAlbumEntity.handleMultiple(photoAlbumEntity);
+      }
+    });
+  }
+
+  @Override
+  public void update(final List<PhotoAlbumEntity> photoAlbumEntityList) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfPhotoAlbumEntity.handleMultiple(photoAlbumEntityList);
+      }
+    });
+  }
+
+  @Override
+  public void deleteAll() {
+    // The statement is taken before the transaction begins and is released in finally, after the
+    // transaction has ended, so it returns to the pool even when the delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      __insertionAdapterOfPhotoAlbumEntity.insert(photoAlbumEntityList);
-      __db.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Deletes each entity by its id, all or nothing, in the same transaction pattern as insert.
-  @Override
-  public void delete(final PhotoAlbumEntity... photoAlbumEntity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfPhotoAlbumEntity.handleMultiple(photoAlbumEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void delete(final List<PhotoAlbumEntity> photoAlbumEntityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfPhotoAlbumEntity.handleMultiple(photoAlbumEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Updates each entity matched by its id, all or nothing.
-  @Override
-  public void update(final PhotoAlbumEntity... photoAlbumEntity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfPhotoAlbumEntity.handleMultiple(photoAlbumEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(final List<PhotoAlbumEntity> photoAlbumEntityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfPhotoAlbumEntity.handleMultiple(photoAlbumEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    // The statement is taken before the transaction begins and is released in finally, after
-    // endTransaction, so it returns to the pool even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
